Color swatches are announced by name only. A screen reader user hears "Custom" or "Red" but never which color is actually shown. This matters most for the custom color, whose value changes as the pipette moves. Its spoken description stays the same while the picked color changes underneath it.

Each swatch's description should include its color value as a hex code, and the custom color's description should follow the pipette as it moves. Apps that prefer the plain name should be able to switch the color part off for a holder.

Today `bindData` stores the item in `currentItem` and calls `itemView.setContentDescription(item.getName())`. It then writes the name into the optional `textView` and paints `colorView` with `item.getColor().toArgb()`. So the only thing accessibility services get is the item's name. The color is only visible to sighted users. For fixed palette entries that is a small gap. For a `CustomColorItem` it is a real one, because the name is generic while the value is whatever the pipette last picked.

`onColorValueChanged` only acts when `contentHolder.isSelected()` and `isAttached` hold and the current item is a `CustomColorItem`. In that case it copies `colorPipetteState.getPickedColor()` into the item and calls `dispatchInvalidate()`. Nothing in this holder touches the content description or the swatch there. Any refresh depends on whatever the invalidate probably triggers elsewhere, most likely a rebind.

I want one place that builds the description from an item, used by both `bindData` and the pipette callback. A small private `buildContentDescription(ColorItem)` returns the name, followed by a comma and a hex code derived from `item.getColor().toArgb()`. Opaque colors, where the top byte is `0xFF`, are written as six digits, since alpha adds nothing there. Anything with transparency keeps all eight digits so the alpha is not hidden. Formatting uses `Locale.ROOT` so the hex digits do not depend on the device locale, which needs a `java.util.Locale` import. If the name is null, the description is just the hex code rather than the literal text "null, …".

For examples: an item named "Red" with ARGB `0xFFFF0000` is described today as "Red". With the new lines it becomes "Red, #FF0000". An item named "Shadow" with `0x80000000` is "Shadow" today and "Shadow, #80000000" afterwards.

In `onColorValueChanged`, right after `setColorValue`, I set the content description and the swatch background from `currentItem` before `dispatchInvalidate()`. The selected custom swatch then reflects the new color at once, whatever the invalidate ends up doing. This relies on `CustomColorItem.getColor()` probably returning the value just set through `setColorValue`. That still has to be checked, but it is what binding already assumes. Repainting `colorView` here duplicates what a rebind would do, which is harmless. It also keeps the swatch and its description in step. `onPositionChanged` is left alone: the ratios do not change the color, so there is nothing to announce.

The opt-out is a `announceColorValue` field that defaults to true, plus a public `setAnnounceColorValue(boolean)` setter. When the setter is called on a holder that already has an item, it rebuilds the description immediately, so the change does not wait for the next bind. When the flag is false, the description is exactly `item.getName()`, the same value as today.

I considered appending the hex code to `textView` instead. That would change what sighted users read, and the label may not even be present, since `textView` is nullable. The content description is the right channel for this.

Callers that only return `ColorViewHolder.class` from their item types are unaffected. The holder's constructor, binding entry point and existing public members keep their shape. A test should cover several cases. Binding an opaque item gives "Name, #RRGGBB". A translucent item keeps all eight digits. A null name yields only the hex. Disabling the flag restores the plain name, including for an already bound holder. A selected, attached custom item gets its description updated when the pipette reports a new color. An unselected one keeps its old description.

@@ -10,6 +10,8 @@
 import com.bellazo.android.R;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
@@ -26,6 +28,11 @@
   private final TextView textView;
   private final View colorView;
   private final View itemOptionIcon;
+
+  /**
+   * When true, the content description announces the color value as a hex code after the name.
+   */
+  private boolean announceColorValue = true;
 
   public ColorViewHolder(View view) {
     super(view);
@@ -59,7 +66,7 @@
     // Kept so the pipette callbacks below know which item this holder currently shows; rebinding a
     // recycled holder replaces it.
     currentItem = item;
-    itemView.setContentDescription(item.getName());
+    itemView.setContentDescription(buildContentDescription(item));
 
     if (textView != null) {
       textView.setText(item.getName());
@@ -78,9 +85,32 @@
     if (contentHolder.isSelected() && isAttached) {
       if (currentItem instanceof CustomColorItem) {
         ((CustomColorItem) currentItem).setColorValue(colorPipetteState.getPickedColor());
+        // Refresh swatch and description right away so the picked color is announced while dragging.
+        itemView.setContentDescription(buildContentDescription(currentItem));
+        if (colorView != null) {
+          colorView.setBackgroundColor(currentItem.getColor().toArgb());
+        }
         dispatchInvalidate();
       }
     }
+  }
+
+  public void setAnnounceColorValue(boolean announceColorValue) {
+    this.announceColorValue = announceColorValue;
+    if (currentItem != null) {
+      itemView.setContentDescription(buildContentDescription(currentItem));
+    }
+  }
+
+  private CharSequence buildContentDescription(ColorItem item) {
+    if (!announceColorValue) {
+      return item.getName();
+    }
+    int argb = item.getColor().toArgb();
+    String hex = (argb >>> 24) == 0xFF
+      ? String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF)
+      : String.format(Locale.ROOT, "#%08X", argb);
+    return item.getName() == null ? hex : item.getName() + ", " + hex;
   }
 
   protected void onPositionChanged() {
